The system time check passes no matter how far the device clock is from network time, so a clock that is an hour wrong still shows as fine. Please make the check fail when the clock is more than one minute off in either direction, and show the network time next to the local time in that case. Smaller differences should pass and read as they do today.

SystemTimeCheck already measures what is needed. It subtracts the NTP time from the local clock, stores the difference in diff and puts it into detailsMsg. Then it returns CheckStatus.Ok without looking at diff at all. The only route to CheckStatus.Error is an IOException, so the check really tests whether the NTP server answers, not whether the clock is right. A user would have to read a raw millisecond count under a passed check to notice a wrong clock.

Two inputs show this. With a local time of 1,000,500 and an NTP time of 1,000,000, diff is 500, the details end in "(Δ 500ms)" and the status is Ok. That is correct and stays so. With a local clock one hour ahead, diff is 3,600,000, and today the details end in "(Δ 3600000ms)" but the status is still Ok. With the limit in place, the second case returns Error. Its details keep the local time and the difference, and add a second line with the NTP time, so the user can see what the clock should read.

I set the limit at 60,000 ms. The local clock is read after the NTP value has been obtained, so diff includes some network delay, and a limit of a second or two could fail a correct clock on a slow connection. One minute leaves ample room for that and still catches a wrong hour, date or manually set time. The comparison has to cover both signs, because a slow clock gives a negative diff; testing only diff > 60,000 would pass a clock that is a day behind. A range from minus the limit to plus the limit does this without an extra import. Exactly 60,000 in either direction still passes, and 60,001 fails.

I return Error rather than a milder warning status, because the check already uses Error for its other failure and a wrong clock is something the user should correct. The consequence is that a device with a wrong clock now probably counts as having a failed check wherever the results are summed up, which is the intended effect. The second argument of CheckResult appears to be a plain English name, as in "System Time", so the failing case gets an English text there that states the offset and the NTP time. The IOException branch keeps its behaviour, and the KDoc needs correcting because it says the status is Ok whatever the size of the difference.

A test should pin down differences of 500, 60,000 and -60,000 as Ok with the present text, and 60,001 and -60,001 as Error with the NTP time in the details. The client is created inside internalRunCheck, so a unit test probably needs a way to substitute the NTP reply. Otherwise, shifting the clock of a test device by hand covers the two failing directions.

@@ -518,11 +518,20 @@
             CheckItem.CheckResult(ctx.getString(CommonStrings.systemTime), "System Time"),
             "Checking system date / time ..."
         ) {
+        companion object {
+            /**
+             * Largest difference from NTP time, in either direction, that still passes. It is well
+             * above the network delay that the measured difference includes.
+             */
+            private const val maxClockOffsetMsec = 60_000L
+        }
+
         /**
          * Takes the first value that NtpClient.queryTimes returns and subtracts it from the local
          * clock. Example: local 1,000,500 and NTP 1,000,000 give "(Δ 500ms)". The status is Ok
-         * whatever the size of the difference; only an IOException gives Error, and other
-         * exception types are not caught here.
+         * while the difference is at most maxClockOffsetMsec in either direction. A larger
+         * difference gives Error, with the NTP time added to the details. An IOException gives
+         * Error as well, and other exception types are not caught here.
          */
         override fun internalRunCheck(activity: FragmentActivity, cacheRootDir: File): CheckStatus {
             return try {
@@ -531,8 +540,16 @@
                 val currTimeMsec = System.currentTimeMillis()
                 val dateTime = DateFormatter.formatMillis(currTimeMsec)
                 val diff = currTimeMsec - ntpTimeMsec
-                detailsMsg = CheckResult("$dateTime (Δ ${diff}ms)")
-                CheckStatus.Ok
+                // diff is negative when the local clock is behind, so both signs are tested.
+                if (diff in -maxClockOffsetMsec..maxClockOffsetMsec) {
+                    detailsMsg = CheckResult("$dateTime (Δ ${diff}ms)")
+                    CheckStatus.Ok
+                } else {
+                    val ntpDateTime = DateFormatter.formatMillis(ntpTimeMsec)
+                    detailsMsg = CheckResult("$dateTime (Δ ${diff}ms)\nNTP: $ntpDateTime",
+                        "System clock off by ${diff}ms, NTP time: $ntpDateTime")
+                    CheckStatus.Error
+                }
             } catch (e: IOException) {
                 ErrorLog.logExceptionWithTag(e)
                 CheckStatus.Error
